A coroutine context can only lose one element at a time today. Code that hands a context on without, say, its interceptor and two other elements has to chain minusKey calls, and each call may rebuild part of the chain only for the next one to discard it.

Please let callers in this module drop a collection of keys from any coroutine context with one call, minusKeys. The remaining elements keep their order, a context holding none of the keys comes back as the same instance, and removing everything gives the empty context. Results of plus and minusKey must not change.

The chain here only knows how to take out one key. When minusKey gets a changed left side back, it returns the bare element if that side is empty and otherwise wraps it in a new CombinedContext. That is right for a single key, but a caller with several keys has to repeat the call, and every round can allocate nodes that the following round throws away. There is also no single expression for "this context without these keys", so each caller has to write its own loop.

Take a chain [A, B, C, interceptor] from which A and B must go. Removing A leaves B on the innermost side, so the C node becomes a new CombinedContext of B and C, and the interceptor node becomes another one around it. Removing B then reduces the inner pair to C and builds one more node for C and the interceptor. That is three new nodes, two of which are dropped at once. With one walk, A and B are skipped, C is taken as it is, and a single node joins C with the interceptor. The contents and the order are the same both ways.

I write minusKeys as an internal extension on CoroutineContext rather than a member of CombinedContext. Callers usually hold the interface type, and the thing in their hands may equally be a lone element or the empty context, so a member would force a type check on them. There is a second reason: the class is Serializable, and a new non-private method would alter the default serial version that Java computes when none is declared. I still have to check whether one is declared, but keeping the function outside the class makes the question moot.

For a CombinedContext the function folds from EmptyCoroutineContext, passing over any element that answers to one of the keys and attaching every other one on the right. The file's opening comment says fold goes left to right, so the order survives, and an interceptor that was outermost and is not being removed stays outermost. Asking element[key] instead of comparing element.key leaves the decision to the element itself, so one that also answers to a related key goes when that key is named.

A receiver that is not a CombinedContext is handled by calling its own minusKey for each key in turn. Folding it here as well would look more uniform, but it would turn a chain built by another implementation into one of ours, and the two may well not compare equal even with the same elements. Going through their own minusKey leaves that choice with them. A lone element whose key is listed gives the empty context, and the empty context stays itself.

Before folding I check whether any key is present at all and return the receiver if none is. Without that, dropping an absent key from [A, B] would produce a fresh but equal node, whereas minusKey already returns this when newLeft === left, and callers may compare by identity. An empty collection takes the same path, because none on it is true. On the other side, a collection that covers every element leaves the accumulator at EmptyCoroutineContext, which is the wanted answer.

The walk needs a rule that plus and minusKey each spell out for themselves: an empty left side never goes into a node, the element simply stands alone. Writing it out once more would make yet another copy, so I move it into a small private helper, append. In minusKey the last two branches become one. In plus, an empty removed has no interceptor, so append returns elem as before. For [A, interceptor] plus X, the removed context without its interceptor is A, and appending X and then the interceptor gives [[A, X], interceptor], exactly as today. If only the interceptor was there, the result is still X with the interceptor on its right.

There is a cost to admit. Once something matches, the fold rebuilds all the surviving nodes, including those to the left of the removed element that could have been shared. Dropping only the interceptor from the four-element chain makes two new nodes. Sharing them would need access to the private left from outside the class, or the member I have just argued against. For a single key minusKey remains the better call, and the comment on the new function says so.

A test should pin the [A, B, C, interceptor] case by contents and order, the same instance for absent keys and for an empty collection, the empty context when all keys are named, and a lone element with and without its key listed. It should also compare the outcome with successive minusKey calls, and cover plus with no interceptor, with one beside other elements, and with one as the only element, since those branches now run through append.

@@ -2,6 +2,7 @@
  * Stores a coroutine context as a left-nested chain of elements, with the newest element on the
  * right. Lookup walks from the right end leftwards, fold visits elements left to right, and plus
  * rebuilds the chain so each key appears once and any ContinuationInterceptor stays outermost.
+ * minusKeys drops several elements in one walk and keeps the order of the rest.
  */
 package app.coroutine
 
@@ -9,6 +10,23 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that answer to any of the given keys. The remaining
+ * elements keep their order, and the same instance comes back when none of the keys is present.
+ *
+ * A matching chain is rebuilt as a whole, so for a single key minusKey is the cheaper call.
+ */
+internal fun CoroutineContext.minusKeys(
+    keys: Collection<CoroutineContext.Key<*>>
+): CoroutineContext {
+    // Other implementations remove the keys themselves, so their chains are not converted to ours.
+    if (this !is CombinedContext) return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    if (keys.none { this[it] != null }) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext) { kept, elem ->
+        if (keys.any { elem[it] != null }) kept else kept.append(elem)
+    }
+}
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -38,8 +56,7 @@
             // Returning the same instance when nothing was removed lets plus detect no-ops by
             // identity.
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            else -> newLeft.append(element)
         }
     }
 
@@ -69,18 +86,20 @@
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, elem ->
             val removed = acc.minusKey(elem.key)
-            if (removed === EmptyCoroutineContext) elem else {
-                // The interceptor is pulled out and reattached last, so adding X to [A,
-                // interceptor] gives [[A, X], interceptor].
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(removed, elem) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(elem, interceptor) else
-                        CombinedContext(CombinedContext(left, elem), interceptor)
-                }
-            }
+            // The interceptor is pulled out and reattached last, so adding X to [A, interceptor]
+            // gives [[A, X], interceptor].
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) removed.append(elem) else
+                removed.minusKey(ContinuationInterceptor).append(elem).append(interceptor)
         }
     }
 
     override fun toString(): String = "[${fold("", ContextFolds.DESCRIBE)}]"
 }
+
+/**
+ * Puts element on the right of this context. An empty context never becomes the left side of a
+ * node; the element then stands alone. The caller makes sure that the key is not present yet.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
